A goods record that leaves out a field, or sends null for it, cannot be loaded, although the parser already names fallbacks for most fields. Incomplete records should load with those fallbacks. Only the id stays mandatory. A missing, null or empty list price counts as zero, and an unquoted number is accepted. Variants with no stock or price get zero, and those with a null name an empty one. No names means no variants, and no images means an empty list. Image entries that are neither a list nor an object are skipped instead of repeating the previous image, and nulls inside an image list read as empty text. Malformed numbers must still fail.

The scalar part of parseJson looks as if it is already tolerant. Each line compares obj.get(key) with null and names a fallback: an empty string for name and content, "1" for shipping_manner and status, "0" for shipping_fee. None of those fallbacks can ever be used. In org.json, get throws JSONException when the key is missing, and when the key holds a JSON null it returns the JSONObject.NULL object, which is not a Java null. The comparison is therefore false whenever it is reached, and the cast to String that follows fails with ClassCastException.

So the intent is written down and the mechanism defeats it. A record without shipping_manner stops at that line with a JSONException, after id, uid, name and price have been assigned and before content, variants and images are touched. With the new lines the same record gives shippingManner the value "1" and carries on to the rest. The check I need is isNull, which is true both for an absent key and for a JSON null, so one small readText helper covers both cases and takes the fallback as an argument.

I keep the fallback values exactly as the present lines spell them. That matters for shipping_manner in particular: the goods editing screen turns the value into an integer and subtracts one to index its list of shipping names, substituting "0" when the text is empty. An empty fallback would therefore lead to index minus one, while "1" leads to index zero. Using the value already written here is the safe choice as well as the least surprising one.

The id is different from the other fields. Its line also names an empty fallback, but if I made that work, any object at all, such as an error reply, would load as a blank goods record. A record that cannot be identified is not merely incomplete. I keep it mandatory and write the line as a plain get and cast, which behaves the same as today: a missing id throws JSONException and a null one throws ClassCastException. Because it is read first, that refusal happens before any other field changes.

The list price needs a little more than the text fields. Today it must be a string, the text "null" in any case gives zero, and an empty string reaches Double.parseDouble and throws NumberFormatException. Variant numbers go through toString, so they may be bare numbers, and an empty one becomes zero. These are two conventions for the same kind of data. I bring them together in numberText, which takes whatever opt returns and gives empty text for an absent value, a JSON null or the word null.

With that, a list_price of "19.90" still gives 19.9 and "NULL" still gives zero, while an empty string and a missing key now give zero as well. A bare 19.9 in the JSON used to fail on the String cast and now gives 19.9. Text such as "abc" still throws NumberFormatException, which I want: a wrong price should not quietly turn into a free item. Only the absence of a value earns a fallback.

The variants have their own form of incompleteness because they come from three parallel arrays. The names array sets the count, and the other two are indexed blindly. Take names S and M, stock holding only "5", and prices "12" and "12.50". Today the first variant is added with stock 5 and price 12.0, then stock.get(1) throws JSONException, leaving one variant in the list and the images not yet parsed. With the new lines the second variant is added too, with stock 0 and price 12.5.

I considered cutting the count down to the shortest array instead. That would avoid the exception, but it would silently drop M, which has a perfectly good name and price. The existing handling of an empty stock or price string already says what a gap means, namely zero, so extending that to a short array, a missing array or a null element is the consistent reading. A JSON null in the stock array currently becomes the text "null" and fails in Long.parseLong; now it counts as a gap.

Names keep setting the count, so if price_name is missing or null there are no variants, even when stock or prices are present. A figure with no name to attach it to has no row to belong to. The editing screen already has a branch for an empty variants list, so that outcome is a state it knows. A null name inside the array becomes an empty string, and a name that is present must still be a JSON string, because I keep that cast.

The number formats themselves stay as they are. A variant price with a dot is parsed as a double and anything else as a long, so "12" still gives 12.0. It would be tempting to send both kinds of price through Double.parseDouble now that they share numberText, but that would start accepting text such as "1e3" for variants, which nobody needs from this work. Moving the stock and price rules into readStock and readPrice keeps the loop readable and gives each rule one place.

Images show a subtler problem. The datas list is declared outside the loop and assigned only when an element is a JSONArray or a JSONObject. For any other element it keeps its earlier value. With images holding the list "a.jpg", "1" followed by a null, today's code adds two entries, both set from that same list, so the first picture appears twice. If the null comes first, setImages is handed a Java null.

I declare datas inside the loop without an initial value and skip elements of any other kind. The example above then yields one entry. Leaving the variable unassigned is deliberate: the compiler now refuses any branch that forgets to fill it, so a stale value cannot come back. Inside an image list, a null currently becomes the four-letter text "null", which could be mistaken for a path; it becomes empty text and keeps its position, so the second value does not slide into the first place. A missing or null images key now reaches parseImages as a Java null, which its existing check already accepts after clearing the list.

What remains the same is also worth stating. A value of the wrong type, such as an object where images should be an array, still throws ClassCastException, and parseJson still declares JSONException. A failure on a malformed number can still leave the record partly filled, as it can now. I am not turning this into an all-or-nothing load, since that is a separate promise. It still has to be checked whether any caller uses the exception for a missing key other than id as a signal; the old fallbacks suggest probably not.

Tests should pin a full record giving the same values as before, then a record holding only an id, which should give shipping manner "1", fee "0", status "1", price zero and two empty lists. Beyond that I want the short stock array, a null in each of the three arrays, a null image after a real one, and a null inside an image list. Two refusals belong there as well: a record without an id, and a list price of "abc". Loading the id-only record into an object that already holds variants and images should also leave both lists empty.

@@ -3,7 +3,9 @@
  * built from three parallel arrays, and a list of ItemGoodsImage entries. parseJson fills the
  * scalar fields first, then calls parseVariants on the same object and parseImages on its images
  * array. Both private parsers clear their list before filling it, so parsing again replaces rather
- * than appends; clear resets everything to the constructor's defaults.
+ * than appends; clear resets everything to the constructor's defaults. Only id is required: any
+ * other field that is missing or null takes a fallback, and gaps in the arrays are filled or
+ * skipped.
  */
 package com.caltevel.www.mystore.item;
 
@@ -41,27 +43,63 @@
 	}
 	
 	/**
-	 * Variant i takes price_name[i], price_stock[i] and price_value[i]; the names array sets the
-	 * count, so the other two must be at least as long or JSONArray.get throws JSONException.
+	 * Returns fallback for a missing or null key; any other value must be a JSON string.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : (String)obj.get(key);
+	}
+	
+	/**
+	 * Returns null for a missing or null key; any other value must be a JSON array.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : (JSONArray)obj.get(key);
+	}
+	
+	/**
+	 * Text of a number sent as a string or bare. An absent value, a JSON null and the text "null"
+	 * in any case all give an empty string.
+	 */
+	private static String numberText(Object value) {
+		String str = (value == null) ? "" : value.toString();
+		return str.equalsIgnoreCase("null") ? "" : str;
+	}
+	
+	/**
+	 * Stock of variant i, 0 if there is none; other text must be a whole number.
+	 */
+	private static long readStock(JSONArray stock, int i) {
+		String str = numberText((stock == null) ? null : stock.opt(i));
+		return TextUtils.isEmpty(str) ? 0L : Long.parseLong(str);
+	}
+	
+	/**
+	 * Price of variant i, 0.0 if there is none. Values with a dot parse as double, others as long
+	 * widened to double: "12" gives 12.0 and "12.50" gives 12.5.
+	 */
+	private static double readPrice(JSONArray price, int i) {
+		String str = numberText((price == null) ? null : price.opt(i));
+		if (TextUtils.isEmpty(str))
+			return 0;
+		return str.contains(".") ? Double.parseDouble(str) : Long.parseLong(str);
+	}
+	
+	/**
+	 * Variant i takes price_name[i], price_stock[i] and price_value[i]. The names array sets the
+	 * count, so without it there are no variants; where the other two are missing, too short or
+	 * null, stock and price are 0.
 	 */
 	private void parseVariants(JSONObject obj) throws JSONException {
 		variants.clear();
 		if (obj != null) {
-			JSONArray names = (JSONArray)obj.get("price_name");
-			JSONArray stock = (JSONArray)obj.get("price_stock");
-			JSONArray price = (JSONArray)obj.get("price_value");
-			for (int i = 0 ; i < names.length() ; i++) {
+			JSONArray names = readArray(obj, "price_name");
+			JSONArray stock = readArray(obj, "price_stock");
+			JSONArray price = readArray(obj, "price_value");
+			for (int i = 0 ; names != null && i < names.length() ; i++) {
 				ItemGyugyok gg = new ItemGyugyok();
-				gg.setName((String)names.get(i));
-				// An empty stock value becomes 0; otherwise its text must be a whole number for
-				// Long.parseLong.
-				gg.setStock(TextUtils.isEmpty(stock.get(i).toString()) ? Long.parseLong("0") : Long.parseLong(stock.get(i).toString()));
-				String str = price.get(i).toString();
-				if (TextUtils.isEmpty(str))
-					str = "0.00";
-				// Values with a dot parse as double, others as long widened to double: "12" gives
-				// 12.0, "12.50" gives 12.5, and an empty value becomes "0.00" and so 0.0.
-				gg.setPrice(str.contains(".") ? Double.parseDouble(str) : Long.parseLong(str));
+				gg.setName(names.isNull(i) ? "" : (String)names.get(i));
+				gg.setStock(readStock(stock, i));
+				gg.setPrice(readPrice(price, i));
 				variants.add(gg);
 			}
 		}
@@ -69,25 +107,28 @@
 	
 	/**
 	 * Each images element may be an array, whose first two entries become first and second, or an
-	 * object, whose JSON text becomes first; each element adds one ItemGoodsImage.
+	 * object, whose JSON text becomes first; each such element adds one ItemGoodsImage. Elements
+	 * of any other kind, null included, are skipped. A null _images just empties the list.
 	 */
 	private void parseImages(JSONArray _images) throws JSONException {
 		images.clear();
 		if (_images != null) {
-			ArrayList<String> datas = null;
-			for (int i = 0 ; _images != null && i < _images.length() ; i++) {
+			for (int i = 0 ; i < _images.length() ; i++) {
+				ArrayList<String> datas;
 				Object obj = _images.get(i);
 				if (obj instanceof JSONArray) {
 					JSONArray data = (JSONArray) obj;
 					datas = new ArrayList<String>();
 					for (int j = 0 ; data != null && j < data.length() ; j++) {
-						String str = data.get(j).toString();
-						datas.add(str);
+						// A null keeps its position as empty text.
+						datas.add(data.isNull(j) ? "" : data.get(j).toString());
 					}
 				} else if (obj instanceof JSONObject) {
 					JSONObject data = (JSONObject)obj;
 					datas = new ArrayList<String>();
 					datas.add(data.toString());
+				} else {
+					continue;
 				}
 				ItemGoodsImage gi = new ItemGoodsImage();
 				gi.setImages(datas);
@@ -114,24 +155,27 @@
 	}
 	
 	/**
-	 * org.json's get throws JSONException for a missing key, so every key read here must be
-	 * present, and each value cast to String must be a JSON string.
+	 * Only id must be present: without it get throws JSONException before any field changes. Other
+	 * keys may be missing or null and then take the fallback given here. Text fields that are
+	 * present must be JSON strings.
 	 */
 	public void parseJson(JSONObject obj) throws JSONException {
 		if (obj != null) {
-			id             = (obj.get("id") == null) ? "" : (String)obj.get("id");
-			uid            = (obj.get("uid") == null) ? "" : (String)obj.get("uid");
-			name           = (obj.get("name") == null) ? "" : (String)obj.get("name");
-			// A list_price of the text "null" in any case becomes 0; other text must parse as a
-			// double, e.g. "19.90" gives 19.9.
-			price          = (obj.get("list_price") == null || ((String)obj.get("list_price")).equalsIgnoreCase("null")) ? 0f : Double.parseDouble((String)obj.get("list_price"));
-			shippingManner = (obj.get("shipping_manner") == null) ? "1" : (String)obj.get("shipping_manner");
-			content        = (obj.get("content") == null) ? "" : (String)obj.get("content");
-			shippingFee    = (obj.get("shipping_fee") == null) ? "0" : (String)obj.get("shipping_fee");
-			status         = (obj.get("status") == null) ? "1" : (String)obj.get("status");
+			id             = (String)obj.get("id");
+			uid            = readText(obj, "uid", "");
+			name           = readText(obj, "name", "");
+			// A list_price that is missing, null, empty or the text "null" becomes 0; anything
+			// else must parse as a double, e.g. "19.90" gives 19.9.
+			String listPrice = numberText(obj.opt("list_price"));
+			price          = TextUtils.isEmpty(listPrice) ? 0f : Double.parseDouble(listPrice);
+			shippingManner = readText(obj, "shipping_manner", "1");
+			content        = readText(obj, "content", "");
+			shippingFee    = readText(obj, "shipping_fee", "0");
+			status         = readText(obj, "status", "1");
 			parseVariants(obj);
-			// images must hold a JSON array, or the cast throws ClassCastException.
-			parseImages((JSONArray)obj.get("images"));
+			// images may be missing or null; anything else must be a JSON array, or the cast in
+			// readArray throws ClassCastException.
+			parseImages(readArray(obj, "images"));
 		}
 	}
 
